The gift recipient tests claim that accept stays off unless the phone number has nine digits and starts with 5. The only rejected number they try breaks both rules at once, so losing either rule would go unnoticed. Cover each rule on its own. Also check that a recipient who corrects a wrong number can then accept, since otherwise they would be stuck on the form.

The test aPhoneNumberNotOfNineDigitsStartingWithFiveKeepsAcceptOff names two conditions, length and first digit, but it runs a single input. As its comment says, "0512345678" has ten digits and starts with 0, so it violates both conditions together. If the validation checked only the length, this number would still be refused, and if it checked only the leading 5, it would be refused too. The test therefore cannot tell the full rule from half of it. It also stops once the button is off, so nothing in it shows whether the form recovers when the number is fixed.

To separate the conditions I need inputs that break exactly one each. "51234567" starts with 5 but has eight digits, so only the length rule can refuse it. "412345678" has nine digits but starts with 4, so only the prefix rule can refuse it. Today neither value is tried in this test. With the new cases, each must leave acceptGiftButtonEnabled false and isInvalidPhoneNumber true. A check on length alone would let "412345678" through and fail its case, and a check on prefix alone would do the same with "51234567". I keep "0512345678" because a leading 0 is a likely way to type the number. I avoid a ten-digit number starting with 5, because the view model might trim long input, and that would have to be checked first.

All three inputs need the same wait and the same two assertions, so I move those into a helper, assertPhoneKeepsAcceptOff, placed after fillTheForm. The wait itself stays as it is: a picked time and a finished address lookup. That matters because a button that is off on a half-filled form says nothing about the phone number. I considered looping over the numbers inside one test, but after the first pass selectedOrderScheduleTime is already set, so the wait could return a state left over from the previous number. Separate tests avoid that, since the fixture is probably created afresh for each one, and a failure then names the broken rule.

The correction case starts from the refused "0512345678", sends SetPhoneNumber with "512345678", and waits for a state where the button is enabled and the number is no longer marked invalid. Both conditions go into one awaitState predicate because the view model may update the two fields in separate steps, and asserting the flag after waiting only for the button could catch a state in between. I compare isInvalidPhoneNumber with != true, because the existing assertEquals(true, ...) suggests that it may be nullable, and a cleared flag could then be either false or null.

No existing check is lost: the original number still goes through the same wait and both assertions. The one assumption I am making is that the view model flags a number that is too short as soon as it is entered, as it does for the ten-digit one. The existing test name states that rule, so a failure there would probably point to a real gap in the validation.

@@ -66,6 +66,16 @@
         viewModel.onEvent(GiftRecipientEvents.SetTime(day.availableTimes.first()))
     }
 
+    private fun assertPhoneKeepsAcceptOff(phone: String) {
+        fillTheForm(phone)
+
+        // Waits on the picked time and a finished address lookup, so the button is judged on a
+        // complete form.
+        val state = viewModel.giftRecipientState.awaitState { it.selectedOrderScheduleTime != null && !it.isAddressLoading }
+        assertFalse(state.acceptGiftButtonEnabled)
+        assertEquals(true, state.isInvalidPhoneNumber)
+    }
+
     @Test
     fun theRecipientAcceptsWithNamePhonePlaceAndTime() {
         fillTheForm("512345678")
@@ -85,13 +95,29 @@
     fun aPhoneNumberNotOfNineDigitsStartingWithFiveKeepsAcceptOff() {
         // "512345678" has nine digits starting with 5 and passes. "0512345678" has ten digits
         // starting with 0 and fails.
-        fillTheForm("0512345678")
+        assertPhoneKeepsAcceptOff("0512345678")
+    }
 
-        // Waits on the picked time and a finished address lookup, so the button is judged on a
-        // complete form.
-        val state = viewModel.giftRecipientState.awaitState { it.selectedOrderScheduleTime != null && !it.isAddressLoading }
-        assertFalse(state.acceptGiftButtonEnabled)
-        assertEquals(true, state.isInvalidPhoneNumber)
+    @Test
+    fun aPhoneNumberStartingWithFiveButTooShortKeepsAcceptOff() {
+        // Eight digits: only the length is wrong.
+        assertPhoneKeepsAcceptOff("51234567")
+    }
+
+    @Test
+    fun aPhoneNumberOfNineDigitsNotStartingWithFiveKeepsAcceptOff() {
+        // Nine digits: only the first digit is wrong.
+        assertPhoneKeepsAcceptOff("412345678")
+    }
+
+    @Test
+    fun correctingThePhoneNumberTurnsAcceptOn() {
+        assertPhoneKeepsAcceptOff("0512345678")
+
+        viewModel.onEvent(GiftRecipientEvents.SetPhoneNumber("512345678"))
+
+        // Both are awaited together, as the button and the error may not change in the same step.
+        viewModel.giftRecipientState.awaitState { it.acceptGiftButtonEnabled && it.isInvalidPhoneNumber != true }
     }
 
     @Test
